The config provider hands back a row URI from insert (the table URI with the key appended), but every other operation ignores the URI. Querying, updating or deleting that returned URI acts on the whole table. Deleting it with no selection therefore wipes every stored setting, not just the one key. getType also answers null for everything.

The provider should treat the table URI as the whole table and a row URI as exactly one key. Inserting through a row URI should store under that key. URIs outside the table should be refused, and the provider should report proper MIME types.

Right now the provider never looks at the uri argument for reading or writing. query, update and delete pass selection and selectionArgs straight to SQLite against TABLE. insert writes the values and then returns Uri.withAppendedPath(uri, values.getAsString("key")). That is an ordinary content URI that looks like it names one row. The file header even says so: the uri never selects a row, and every call acts on the one table.

The trouble is the combination. BaseZapr keeps the result of an insert in insertUri. Any code that takes that URI and does the natural thing, a delete or update with a null selection, hits every row. For example, delete(content://authority/config/is_sdk_alive, null, null) today becomes delete("config", null, null) and removes all rows: is_user_opted_in, registered, the notification settings and the rest. A query on the same URI returns the whole table. For a store of opt-in state, that is a trap.

What I want is the usual content provider contract. The table URI, the one getContentUri builds as content://authority/config, keeps acting on the whole table, narrowed only by the caller's selection. A row URI, content://authority/config/key, acts only on that key's row. Any other path is an error rather than a silent hit on the whole table. getType should return the standard directory and item MIME types.

To tell the two apart I read uri.getPathSegments(). One segment equal to TABLE is the table. Two segments whose first is TABLE name a key in the second. getPathSegments already decodes each segment, so a key that was percent-encoded comes back as written. Anything else throws IllegalArgumentException with the uri in the message.

The usual tool is UriMatcher. But a matcher needs the authority, and the authority is only known at runtime from the manifest: getContentUri looks it up through getProviderInfo. Building a matcher would mean overriding attachInfo or repeating that lookup in onCreate. All I need is the path shape, and checking segments directly does that with no extra state. The authority is still taken from the incoming uri where I need it, in getType.

For a row URI, the key turns into a bound argument, never spliced text. The effective selection becomes "key = ?" when the caller gave none. When the caller did give one, it becomes "key = ? AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the key restriction. Since the key placeholder comes first, the key goes first in the argument array, followed by the caller's arguments in their own order. For the table URI both helpers return the caller's selection and arguments unchanged. So every existing call, including the query that getRecordsFromConfigContentProvider makes with "key IN (?,?,?)", reaches SQLite exactly as before.

Two worked examples. First, update(content://authority/config/registered, values, null, null): today it becomes update("config", values, null, null) and rewrites every row. With the new lines it becomes update("config", values, "key = ?", ["registered"]) and touches at most one row, so it returns 0 or 1. Second, a query on content://authority/config/is_sdk_alive with selection "value = ?" and args ["1"] becomes "key = ? AND (value = ?)" with ["is_sdk_alive", "1"]. That yields the row only if it is stored as 1.

insert needs the same care. Through the table URI nothing changes: the key comes from the values and CONFLICT_REPLACE keeps last-write-wins. Through a row URI, the key in the path is authoritative. If the values carry no key I copy them into a new ContentValues and put the key in, so the caller's object is not mutated. If they carry a different key, that is a contradiction, and I throw IllegalArgumentException rather than guess which one was meant. Matching keys are simply stored. The returned URI is then the row URI itself.

For the table URI I also change how the returned row URI is built. Uri.withAppendedPath adds the key as an already-encoded segment. A key containing a slash would then come out as two path segments, and under the new rules that URI would be refused. Building it with uri.buildUpon().appendPath(key) encodes the key as one segment, so every URI insert returns can be fed back. For the keys the SDK actually uses, such as is_sdk_alive, channel ids and notification settings made of letters, digits and underscores, encoding leaves them unchanged. The string callers get back is identical to today.

getType now answers "vnd.android.cursor.dir/vnd." + authority + ".config" for the table and "vnd.android.cursor.item/vnd." + authority + ".config" for a row. It throws for unknown paths, like the other methods. Nothing in the program calls getType as far as I know, so this only makes the provider well-behaved toward resolvers and intent matching.

The one behavioural change existing callers could hit is the new exception for a URI that is neither the table nor a row. Every caller gets its URI from getContentUri, which always ends in /config, or from insert's return value. Both shapes are accepted, so nothing that works today breaks. A malformed URI now fails loudly instead of quietly acting on all rows, which is the point. The header comment and the insert javadoc have to be corrected, since both describe the old single-table behaviour.

Edge cases. A path like config/ with a trailing slash yields a single segment and so counts as the table. Extra segments, or a first segment other than config, are refused. An update through a row URI whose values also set "key" could rename the row. That is the caller's explicit choice, and the table URI allowed it already, so I leave it alone. Where selectionArgs is null or empty for a row URI, the args become just the key. The database helper, table schema and stored text format with data_type tags are untouched.

A test should pin down four things. First, deleting the URI that insert returns removes that key only, and the other keys still come back from getRecordsFromConfigContentProvider. Second, querying a row URI returns one row, and a row URI plus a selection that excludes it returns none. Third, inserting through a row URI without a key stores it under the path key, while a mismatched key throws. Fourth, an unknown path throws IllegalArgumentException, and the existing table-URI reads through getRecordsFromConfigContentProvider behave as before.

@@ -2,7 +2,8 @@
  * Serves the config table through a ContentProvider backed by SQLite. Every value is stored as
  * text with a data_type tag, and getRecordsFromConfigContentProvider turns the text back into
  * Bundle types. Callers get the URI from getContentUri, and the ContentResolver routes their calls
- * here. The uri argument never selects a row: every call acts on the one table.
+ * here. The table uri from getContentUri acts on the whole table; a row uri, the table uri with a
+ * key appended as insert returns it, acts only on that key's row. Any other uri is rejected.
  */
 package com.zalteza.zapr.datasdk.db;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the SDK's state in one SQLite table of (key, value, data_type) rows, one row per key.
@@ -96,32 +98,88 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        String key = keyOf(uri);
+        return dbHelper.getReadableDatabase().query(TABLE, projection, selectionFor(key, selection), selectionArgsFor(key, selectionArgs), null, null, sortOrder);
     }
 
     /**
-     * Replaces any earlier row of the same key.
+     * Replaces any earlier row of the same key and returns that key's row uri. Through a row uri
+     * the key comes from the uri; values naming another key are rejected.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String key = keyOf(uri);
+        if (null != key) {
+            String given = values.getAsString("key");
+            if (null != given && !key.equals(given)) {
+                throw new IllegalArgumentException("Key " + given + " does not match uri " + uri);
+            }
+            values = new ContentValues(values);
+            values.put("key", key);
+        }
         // CONFLICT_REPLACE removes the row with the same key before writing, so inserting a key
         // twice leaves the last value.
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return Uri.withAppendedPath(uri, values.getAsString("key"));
+        // appendPath encodes the key as one segment, so the returned uri always maps back to it.
+        return null == key ? uri.buildUpon().appendPath(values.getAsString("key")).build() : uri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        String key = keyOf(uri);
+        return dbHelper.getWritableDatabase().update(TABLE, values, selectionFor(key, selection), selectionArgsFor(key, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        String key = keyOf(uri);
+        return dbHelper.getWritableDatabase().delete(TABLE, selectionFor(key, selection), selectionArgsFor(key, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String kind = null == keyOf(uri) ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + uri.getAuthority() + "." + TABLE;
+    }
+
+    /**
+     * The key a uri names: null for the table uri content://authority/config, the decoded last
+     * segment for a row uri content://authority/config/key. Any other path is rejected.
+     */
+    private static String keyOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && TABLE.equals(segments.get(0))) {
+            return null;
+        }
+        if (segments.size() == 2 && TABLE.equals(segments.get(0))) {
+            return segments.get(1);
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /**
+     * For a row uri, limits the caller's selection to that key; the key's placeholder comes first.
+     */
+    private static String selectionFor(String key, String selection) {
+        if (null == key) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "key = ?" : "key = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's arguments with the row uri's key bound ahead of them, matching selectionFor.
+     */
+    private static String[] selectionArgsFor(String key, String[] selectionArgs) {
+        if (null == key) {
+            return selectionArgs;
+        }
+        if (null == selectionArgs || selectionArgs.length == 0) {
+            return new String[]{key};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = key;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
